Numeric input where an integer comes before a decimal cannot be parsed. "2.5, 1" becomes doubles without trouble, but "1, 2.5" throws NumberFormatException, because the leading integer locks the whole list to Integer. A mix of whole and decimal numbers should come back as doubles whatever the order. Input that is not numeric, such as "1, x" or "1,,2", should still fail as it does now.

The converter picks one element type by looking only at `firstElement`. If that trimmed part passes `isInteger`, every part goes through `Integer::parseInt`. If it passes `isDouble`, every part goes through `Double::parseDouble`. So the result depends on the order of the parts, not on their content. "2.5, 3" yields [2.5, 3.0]. "3, 2.5" throws NumberFormatException on "2.5", even though both inputs hold the same numbers. For a field of numeric codes or amounts, one decimal anywhere after a whole first value makes the entire call fail.

The obvious alternative is to infer the type from all parts and fall back to strings when they disagree. That would change behaviour callers rely on. "1, x" is expected to throw NumberFormatException, and "1,,2" failing on its empty part is documented in the comment above the branch. So I keep the first part as the thing that picks the type and add one narrow widening rule. When the first part is an integer, some part is not an integer, and every part parses as a double, the whole list is read as doubles. I compute this as a `widenToDouble` flag before the branch. The integer branch then runs only when the flag is off, and the double branch runs when the flag is on or the first part is a double. The Boolean and String branches are untouched.

Edge cases follow from the flag's three conditions. "1, 2, 3, 2" is all integers, so `anyMatch` is false and the integer path gives [1, 2, 3] as before. "1, x" fails `allMatch` because "x" is not a double, so it still takes the integer path and still throws NumberFormatException. The same holds for "1,,2", whose empty part is not a double either. Because `isDouble` relies on `Double.parseDouble`, a later "NaN" or "1e3" now widens instead of throwing: "1, 1e3" gives [1.0, 1000.0]. An out-of-range whole number also widens now: "1, 3000000000" gives [1.0, 3.0E9] where it used to throw. Both are consistent with how those strings already parse when they come first. "2.5, 3" never reaches the flag's later checks, because `isInteger("2.5")` is false, so it keeps giving [2.5, 3.0].

A concrete pair: "1, 2.5" throws NumberFormatException today. With the flag it yields [1.0, 2.5], a list of Double, just like "2.5, 1" yields [2.5, 1.0]. The repository code that fills the proof-type sets probably passes only whole numbers, so it keeps getting Integer elements. The difference is that it no longer throws, and gets Double elements instead, if a decimal or an out-of-range whole number slips in.

Two comments become false and need mending. The file header says the type is chosen "from the first part alone", and the comment above the branch says every later part is parsed with the first part's type. Both need to describe the widening exception. Tests should pin down that "1, 2.5" gives [1.0, 2.5], that "1, 2, 3" stays Integer, and that "1, x" and "1,,2" still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses a comma-separated string into a new collection of a caller-chosen class, trimming each
- * part. One element type (Integer, Double, Boolean or String) is chosen from the first part alone
- * and applied to every part. The collection is created reflectively through the class's
- * no-argument constructor.
+ * part. One element type (Integer, Double, Boolean or String) is chosen from the first part and
+ * applied to every part, except that a leading integer gives way to Double when every part parses
+ * as a double but not every part as an integer. The collection is created reflectively through
+ * the class's no-argument constructor.
  */
 package util;
 
@@ -40,13 +41,18 @@
         // Try to determine the type of elements based on the first element
         String firstElement = parts[0].trim();
         // Every later part is parsed with the first part's type, so "1, x" throws
-        // NumberFormatException and "1,,2" fails on its empty part.
-        if (isInteger(firstElement)) {
+        // NumberFormatException and "1,,2" fails on its empty part. The one exception is a leading
+        // integer followed by decimals: when every part parses as a double but some part is not an
+        // integer, all parts are read as doubles, so "1, 2.5" is handled like "2.5, 1".
+        boolean widenToDouble = isInteger(firstElement)
+                && Arrays.stream(parts).map(String::trim).anyMatch(p -> !isInteger(p))
+                && Arrays.stream(parts).map(String::trim).allMatch(CommaSeparatedConverter::isDouble);
+        if (isInteger(firstElement) && !widenToDouble) {
             return (Collection<T>) Arrays.stream(parts)
                     .map(String::trim)
                     .map(Integer::parseInt)
                     .collect(Collectors.toCollection(() -> createCollection(collectionType)));
-        } else if (isDouble(firstElement)) {
+        } else if (widenToDouble || isDouble(firstElement)) {
             return (Collection<T>) Arrays.stream(parts)
                     .map(String::trim)
                     .map(Double::parseDouble)
